In the automation timing form, a one-time automation can easily end up scheduled for a moment that is already over. If the date is today and the user picks an earlier time, or picks today while the chosen time has already passed, the form keeps the combination as it is. The user then has to notice and correct it.

The form should help, as alarm clocks do. Picking a passed time for today should move the date to tomorrow. Picking today with a passed time should offer a sensible later time today, if one is left. Repeating automations must behave as before.

The answers from the pickers arrive in invoke. Ids 3 and 6 both store the picked LocalTime in owner.selectedTime and do nothing else. Id 19 stores the picked LocalDate in owner.selectedDate and calls owner.refreshSchedule(). Neither branch looks at the other half of the pair, so date and time are written independently even though a one-time run only makes sense when they are read together.

That independence is the cause of the problem. Suppose it is 15:20 on 10 March, the form is in CronMode.ONCE and the date is 10 March. Picking 08:00 leaves 10 March 08:00, which is more than seven hours in the past. Submission probably rejects such a draft with an error, but that still has to be checked, and even then the user only learns about it after filling in the whole form.

The place to react is where the answer arrives, because only there is it known which half the user has just chosen. That half should be respected and the other half should give way. A correction at submission time would lose this information, and it would also change the schedule after the user has last looked at it. Handling it in the branches for 3, 6 and 19 keeps the result on screen before anything is sent.

For a picked time, the date gives way. A new onTimePicked stores the time exactly as today, then moves owner.selectedDate to the day after the current one if the combination has passed. In the example, 08:00 now gives 11 March 08:00, while picking 18:00 still gives 10 March 18:00. When the date moves I call owner.refreshSchedule(), because the branch for id 19 already uses that call after storing a date. When the date does not move, the time path makes no extra call.

For a picked date, the time gives way, since moving the date would contradict what the user has just tapped. A new onDatePicked proposes the next full hour. With 09:00 stored at 15:20, picking 10 March gives 09:00 on that day under the present code and 16:00 on that day under the new code. The refresh stays unconditional and comes last, so it runs once for every picked date, after both values are settled.

A bare next full hour has a weak spot: at 15:57 it would suggest 16:00, which could pass while the user is still typing a prompt. I therefore add a lead of five minutes before rounding. At 15:57 the sum is 16:02, which truncates to 16:00 and becomes 17:00 after the added hour. At 15:20 the lead changes nothing and the result is still 16:00.

Late in the evening there may be no full hour left. At 22:56 the lead gives 23:01, and the next full hour is midnight of the following day. I do this arithmetic on ZonedDateTime rather than on LocalTime, so the rollover shows up as a different date and is not mistaken for an early time today. In that case the stored time stays as it is and the form behaves as it does now. The user can then pick a time, and a passed one moves the date to tomorrow.

Both helpers share one condition, isPastToday. It requires CronMode.ONCE, so a daily, weekly or monthly automation can still be set to 08:00 in the afternoon without its hidden date changing. It requires the selected date to equal today, which leaves future dates alone and also leaves an older date alone, because guessing a new day for that seems too bold. The time is compared at minute precision and the current minute counts as passed: at 15:20:30 a pick of 15:20 moves to tomorrow. Today is taken from owner.zoneId, not from the device default, because the schedule probably belongs to that zone.

Ids 3 and 6 must behave alike, since the dialogs for ids 4 and 7 both feed the same owner.selectedTime, and going through one function guarantees that. The constructor and the ids keep their meaning, and the panel's submit call, which builds the action with id 13 and calls onClick, is unaffected. The comment about the two time pickers says only that they set the time, so it needs to mention the date as well, and the class description should state the new rule.

Tests should pin down a passed and a later time for today, a future date with an early time, and the same early time in CronMode.CYCLE with the date untouched. For id 19 they should cover the proposed hour, a date other than today, and exactly one refresh per pick. The clock is read directly through ZonedDateTime.now, so expectations have to be derived from the current time, and the late-evening case needs either a zone chosen to suit or a controlled clock.

@@ -5,7 +5,9 @@
  * gets a new instance with the id that stores its result, so this one class both opens a dialog
  * and receives its answer. Submitting (id 13) builds a ScheduleDraft from owner state, checks it
  * through ScheduleBuilder, and then either starts creation or saves only the changed fields of the
- * edited automation, keeping the job in viewModel.liveStatusJob.
+ * edited automation, keeping the job in viewModel.liveStatusJob. In one-time mode a picked time or
+ * date that would leave the run in the past today also adjusts the other half: a picked time moves
+ * the date to tomorrow, and a picked date moves the time to a later full hour if one is left.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import android.view.Gravity
 
+/** Minutes that must at least remain before a run time that the form proposes by itself. */
+private const val MIN_LEAD_MINUTES = 5L
+
 class ClawTimingClickAction(
     private val owner: ChatPanel,private val actionId: Int
 ) :Function1<Any?,Unit>{
@@ -39,13 +44,13 @@
             2->
                 onClick(p1 as View)
             3->
-                owner.selectedTime = p1 as LocalTime
+                onTimePicked(p1 as LocalTime)
             4->
                 onClick(p1 as View)
             5->
                 onClick(p1 as View)
             6->
-                owner.selectedTime = p1 as LocalTime
+                onTimePicked(p1 as LocalTime)
             7->
                 onClick(p1 as View)
             8->
@@ -74,13 +79,51 @@
                 owner.refreshChannel()}
             18->{owner.cycleType = p1 as AutomationCycle
                 owner.refreshSchedule()}
-            19->{owner.selectedDate = p1 as LocalDate
-                owner.refreshSchedule()}
+            19->
+                onDatePicked(p1 as LocalDate)
             else->{owner.dayOfMonth = (p1 as Number).toInt()
                 // Reached for id 20 from the month-day picker and for any other unlisted id; the
                 // value is accepted as any Number and narrowed with toInt.
                 owner.refreshSchedule()}
         }
+    }
+    /**
+     * Stores the picked time. If a one-time run would then lie in the past today, the date moves
+     * to tomorrow, because the time is what the user has just chosen.
+     */
+    private fun onTimePicked(time: LocalTime) {
+        owner.selectedTime = time
+        val now = ZonedDateTime.now(owner.zoneId)
+        if (isPastToday(now)) {
+            owner.selectedDate = now.toLocalDate().plusDays(1)
+            owner.refreshSchedule()
+        }
+    }
+    /**
+     * Stores the picked date. If a one-time run would then lie in the past today, the time moves
+     * to the next full hour that is at least MIN_LEAD_MINUTES away.
+     */
+    private fun onDatePicked(date: LocalDate) {
+        owner.selectedDate = date
+        val now = ZonedDateTime.now(owner.zoneId)
+        if (isPastToday(now)) {
+            val next = now.plusMinutes(MIN_LEAD_MINUTES).truncatedTo(ChronoUnit.HOURS).plusHours(1)
+            // Late in the evening the next full hour belongs to tomorrow; the time is then left
+            // as it is, since the picked date must not change.
+            if (next.toLocalDate() == date) {
+                owner.selectedTime = next.toLocalTime()
+            }
+        }
+        owner.refreshSchedule()
+    }
+    /**
+     * True only in one-time mode, when the selected date is today in the owner's zone and the
+     * selected time has passed. The current minute counts as passed.
+     */
+    private fun isPastToday(now: ZonedDateTime): Boolean {
+        return owner.repeatMode == CronMode.ONCE &&
+            owner.selectedDate == now.toLocalDate() &&
+            !owner.selectedTime.truncatedTo(ChronoUnit.MINUTES).isAfter(now.toLocalTime())
     }
     /**
      * Handles the View-based ids; pickers opened here pass a new instance whose id routes the
@@ -117,7 +160,8 @@
                 dialog.show()
                 owner.weekdaySheet = dialog
             }
-            // Both time pickers route back through ids 3 and 6, which set the same owner.selectedTime.
+            // Both time pickers route back through ids 3 and 6, which set the same owner.selectedTime
+            // and, in one-time mode, may move the date to tomorrow.
             4-> AutomationTimeDialog(owner.binding.root.context, owner.selectedTime, ClawTimingClickAction(owner, 3)).show()
             5->if (!owner.isSubmitting) {
                 owner.hideKeyboard()
